A sticker's bitmap is uploaded to the GPU only the first time it is seen, and the texture is then reused for as long as the same bitmap object stays in the sticker list. If the app draws new content into that same bitmap (for example a text sticker re-rendered in place, or a bitmap reconfigured to another size), the preview and the exported video keep showing the old pixels. The old pixels persist until the sticker leaves the list and returns. The filter should show a sticker bitmap's current content on every draw. It should still avoid re-uploading bitmaps that have not changed.

Today the filter keeps a map from Bitmap to texture id. In draw, for each visible sticker it looks the bitmap up in mTextures. Only when there is no entry does it call OpenGlUtils.loadTexture with NO_TEXTURE and store the result. Every later frame takes the cached id as it is. The only other paths that touch a cached texture are the cleanup after the loop, which deletes textures whose bitmap was not drawn this frame, and onDestroy. The class comment states the policy outright: the texture is uploaded once per bitmap.

Bitmap does not override equals or hashCode, so the map is keyed by object identity, not by content. Nothing in the cache notices when the pixels of that object change. A caller that keeps one VideoImage and redraws its stickerBmp through a Canvas, eraseColor, setPixels or reconfigure leaves the cached texture stale. setStickerList copies the list but not the bitmaps. PlayFlow and VideoUtils3 most likely hand in the same VideoImage objects frame after frame, so from the filter's side the same Bitmap keeps arriving with different pixels.

Here is a concrete case. A sticker bitmap B has generation id 5 when first drawn, and suppose loadTexture returns id 7. The user edits the sticker's text and the app redraws B in place, so B's generation id becomes 6. Under the present lines, mTextures.get(B) returns 7 and the old text is drawn on every later frame. It stays that way until B drops out of the list for one frame, which deletes 7, and comes back. Under the new lines, the cached generation 5 differs from the current 6, so texture 7 is deleted and B is uploaded again. Its new id is stored together with generation 6, and the new text appears on that same frame. On the frame after, generation is still 6, so the cached id is used and nothing is uploaded.

Android already provides the signal needed: Bitmap.getGenerationId(), which the platform changes whenever the bitmap is modified. It is cheap and does not touch the pixels, so it can be read on every frame. I keep the upload-once behaviour for unchanged bitmaps and add the generation check. Each cache entry then records both the texture id and the generation it was uploaded from. For that I introduce a small private static holder with the two final ints and change mTextures to map to it. The map is private and the Gif sticker subclass reaches only draw, drawOverlay and pixelQuad, so widening the value type breaks no caller.

I also weighed re-uploading every bitmap on every frame. That is simpler, but it throws away the whole point of the cache and costs a full upload per sticker per frame during export. I also weighed a content hash of the pixels, which would mean reading every pixel each frame and is worse still. Reusing the existing id with a sub-image upload is tempting as well. But a redrawn bitmap can change size after reconfigure, and a sub-image upload into storage of the old size would fail. Deleting the old texture and loading a new one with NO_TEXTURE calls loadTexture exactly as the file already does, and it handles a size change for free.

I move the lookup into a private helper, textureFor, so the draw loop reads as before: take the texture, remember the bitmap as shown, draw the overlay. The helper reads the generation, returns the cached id if it matches, and otherwise deletes the stale texture and uploads anew. The repeated glDeleteTextures call with a one-element array appears in three places: the helper, the cleanup loop and onDestroy. I put it in a small static deleteTexture so all three free a texture the same way.

The cleanup loop and onDestroy otherwise change only in how they reach the id: entry.getValue().id and texture.id instead of the boxed Integer. Their behaviour stays the same. A bitmap not drawn this frame, because it left the list, was recycled or got a non-positive size, still has its texture deleted and its entry removed. onDestroy still frees every texture after super.onDestroy and clears the map.

Now the edge cases. A recycled bitmap is skipped before textureFor is reached, so getGenerationId is never called on it. Its entry is then dropped by the cleanup as before. If the same bitmap appears in two stickers in one frame, the first call uploads and records the generation and the second finds a match. The texture is shared as today, with no double upload. If a bitmap is modified between two uses within one frame, which could only happen from another thread, the second use uploads again. The first texture id has then already been deleted after being drawn with, which is harmless to the GL pipeline.

The class comment currently says the texture is uploaded once per bitmap, and that becomes false. I reword it to say the texture is uploaded on first use and again whenever the bitmap has been modified since. It is still deleted when the bitmap leaves the list. The helper carries its own short comment explaining why a fresh texture is made rather than refilling the old one.

Callers notice only the intended difference: a sticker whose bitmap is redrawn in place now shows its new content from the next draw. setStickerList, pixelQuad and drawOverlay keep their signatures and behaviour. The blend setup and quad math are untouched. The order of drawing stickers over the frame is unchanged.

A test on a GL context should pin down three things. First, drawing a sticker, then drawing into its bitmap with a Canvas and drawing again, shows the new pixels in the read-back framebuffer. Second, drawing twice without modification calls the upload only once, which a subclass or a spy on the texture count can observe. Third, a bitmap reconfigured to a larger size and then redrawn appears at the sticker's rectangle with its new content, and the old texture no longer counts as live.

@@ -20,12 +20,25 @@
 /**
  * Draws the frame, then each sticker's bitmap over it at the sticker's place: left/top
  * (i_overlayX, i_overlayY) and size (i_width x i_height) in output pixels, blended by its alpha.
- * A sticker's texture is uploaded once per bitmap and deleted when the bitmap leaves the list.
+ * A sticker's texture is uploaded on first use, uploaded again whenever the bitmap has been
+ * modified since (so stickers redrawn into the same bitmap show their new content), and deleted
+ * when the bitmap leaves the list.
  */
 public class GPUImageStickerAddFilter extends GPUImageFilter {
     private List<VideoImage> mStickers = new ArrayList<>();
-    private final Map<Bitmap, Integer> mTextures = new HashMap<>();
+    private final Map<Bitmap, StickerTexture> mTextures = new HashMap<>();
     private final FloatBuffer mStickerTextureBuffer;
+
+    /** A sticker bitmap's texture and the bitmap generation its pixels were uploaded from. */
+    private static final class StickerTexture {
+        final int id;
+        final int generation;
+
+        StickerTexture(int id, int generation) {
+            this.id = id;
+            this.generation = generation;
+        }
+    }
 
     public GPUImageStickerAddFilter() {
         super();
@@ -58,22 +71,41 @@
             if (bmp == null || bmp.isRecycled() || sticker.i_width <= 0 || sticker.i_height <= 0) {
                 continue;
             }
-            Integer texture = mTextures.get(bmp);
-            if (texture == null) {
-                texture = OpenGlUtils.loadTexture(bmp, OpenGlUtils.NO_TEXTURE, false);
-                mTextures.put(bmp, texture);
-            }
+            int texture = textureFor(bmp);
             shown.add(bmp);
             drawOverlay(texture, pixelQuad(sticker.i_overlayX, sticker.i_overlayY, sticker.i_width, sticker.i_height));
         }
-        Iterator<Map.Entry<Bitmap, Integer>> it = mTextures.entrySet().iterator();
+        Iterator<Map.Entry<Bitmap, StickerTexture>> it = mTextures.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<Bitmap, Integer> entry = it.next();
+            Map.Entry<Bitmap, StickerTexture> entry = it.next();
             if (!shown.contains(entry.getKey())) {
-                GLES20.glDeleteTextures(1, new int[]{entry.getValue()}, 0);
+                deleteTexture(entry.getValue().id);
                 it.remove();
             }
         }
+    }
+
+    /**
+     * The texture holding the bitmap's current pixels. It is uploaded on first use and uploaded
+     * again, into a fresh texture, whenever the bitmap has been modified since the last upload, so
+     * that a sticker redrawn into the same bitmap (also at a new size) shows its new content.
+     */
+    private int textureFor(Bitmap bmp) {
+        int generation = bmp.getGenerationId();
+        StickerTexture cached = mTextures.get(bmp);
+        if (cached != null) {
+            if (cached.generation == generation) {
+                return cached.id;
+            }
+            deleteTexture(cached.id);
+        }
+        int texture = OpenGlUtils.loadTexture(bmp, OpenGlUtils.NO_TEXTURE, false);
+        mTextures.put(bmp, new StickerTexture(texture, generation));
+        return texture;
+    }
+
+    private static void deleteTexture(int texture) {
+        GLES20.glDeleteTextures(1, new int[]{texture}, 0);
     }
 
     /**
@@ -102,8 +134,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (Integer texture : mTextures.values()) {
-            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+        for (StickerTexture texture : mTextures.values()) {
+            deleteTexture(texture.id);
         }
         mTextures.clear();
     }
